The equality check on filter settings is hard to read and easy to get wrong. It casts the argument to FilterProperty about twenty times, once per compared field, and repeats the 0.0005 tolerance literal on every float line. Adding or adjusting a compared field means copying one of these long lines and hoping the cast and the literal are right. The comparison should read as a plain list of the fields it compares, with the tolerance defined in one place. Which objects count as equal must not change, because callers rely on it, for example to tell edited settings apart from the shared default.

Today equals is one long boolean expression. It first checks obj != null and obj instanceof FilterProperty. Then, for each of sixteen float fields and the two int tint colors, it writes Math.abs(this.x - ((FilterProperty) obj).x) < 0.0005f. After that come the curves, the name, the LUT name and the level index, each with its own cast of obj. The logic is simple, but the repetition hides it. A reader has to scan every line to confirm that each one compares the same field on both sides, and that each one uses the same tolerance.

I want to make the cast once, into a local named other, after an early return for anything that is not a FilterProperty. An instanceof test is already false for null, so the separate null check is redundant. The early return gives the same result for null and for foreign types as the current conjunction does. I also want a private static helper that answers whether two floats lie within the tolerance, and a private static final constant that holds the tolerance. Each float line then shrinks to isClose(this.brightness, other.brightness), and the list of compared fields becomes readable at a glance.

The helper computes Math.abs(a - b) < EQUALITY_TOLERANCE with the constant set to 0.0005f. That is the same arithmetic as the current lines, so results for floats do not move. Take brightness 0.3f against 0.3004f: the difference is about 0.0004, below 0.0005, so both versions report these as close. Against 0.301f the difference is about 0.001, so both report a mismatch and equals returns false. NaN stays unequal to everything, as before, because the comparison with NaN is false in both forms.

The two tint colors need care, and I do not route them through the float helper. They are ints, and the current code subtracts them as ints, takes the int absolute value and only then compares with the float literal. Converting the colors to float first would lose precision for large values. ARGB colors with a low alpha byte fall outside the range where float holds every integer exactly, so two different colors could collapse to the same float and compare as equal. I keep the int expression exactly as it is: Math.abs(this.shadowsTintColor - other.shadowsTintColor) < EQUALITY_TOLERANCE. Only the cast disappears and the literal is replaced by the constant, so its behavior is unchanged, including the existing treatment of int subtraction. For 0xFF000000 against 0xFF000001 the int difference is 1, which is not below 0.0005, so the colors differ under both versions.

Another option would be to turn the color checks into plain ==. For normal colors that gives the same answer. However, it would differ from the current expression when the int subtraction overflows. A refactor should not change which objects are equal, so I leave that behavior alone. The comment above equals describes the colors as passing through the same 0.0005 check. It still holds, but I reword it to say that the colors keep their own int check against the same tolerance, so nobody later assumes they go through the float helper.

The constant is static, so Gson and Java serialization both skip it, and the stored field keys stay the same. The short-circuit order of the comparisons is kept line for line, so the curves are still compared only after all numeric fields match. A null curvesToolValue still throws at the same point as before, because equals still calls equals on it directly. The name and LUT name still go through TextUtils.equals, and the level index is still an exact int comparison.

Nothing outside equals needs to move for this purpose. The public API is untouched, and the sibling code that checks inequality with FilterProperty.DEFAULT or reads the restored curves keeps compiling and gets the same answers. The helper and the constant are private, so no caller can come to depend on them.

A test should pin down the boundaries. It should check that two fresh instances are equal, that a brightness shift of 0.0004 keeps them equal, and that a shift of 0.001 makes them unequal. It should check that tint colors differing by one are unequal, that null and a plain Object are never equal, and that a clone with a changed name or LUT name is unequal. Those cases cover the early return, the helper, the untouched int path and the string comparisons.

@@ -29,6 +29,11 @@
      */
     public static final FilterProperty DEFAULT = new FilterProperty();
 
+    /**
+     * Largest difference below which equals treats two adjustment values as the same.
+     */
+    private static final float EQUALITY_TOLERANCE = 0.0005f;
+
     @SerializedName("FP_1")
     private int typeIndex = 0;
 
@@ -342,35 +347,41 @@
         }
     }
 
+    private static boolean isClose(float a, float b) {
+        return Math.abs(a - b) < EQUALITY_TOLERANCE;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The two int tint colors pass through the same 0.0005 check, which for whole-number
-        // differences means exact equality. typeIndex, categoryIndex, grainSize, shadowsOffset,
-        // selected, used and enabled take no part in this comparison.
-        return obj != null &&
-                obj instanceof FilterProperty &&
-                (Math.abs(this.brightness - ((FilterProperty) obj).brightness) < 0.0005f &&
-                        Math.abs(this.contrast - ((FilterProperty) obj).contrast) < 0.0005f &&
-                        Math.abs(this.hue - ((FilterProperty) obj).hue) < 0.0005f &&
-                        Math.abs(this.saturation - ((FilterProperty) obj).saturation) < 0.0005f &&
-                        Math.abs(this.lightAlpha - ((FilterProperty) obj).lightAlpha) < 0.0005f &&
-                        Math.abs(this.warmth - ((FilterProperty) obj).warmth) < 0.0005f &&
-                        Math.abs(this.fade - ((FilterProperty) obj).fade) < 0.0005f &&
-                        Math.abs(this.highlights - ((FilterProperty) obj).highlights) < 0.0005f &&
-                        Math.abs(this.shadows - ((FilterProperty) obj).shadows) < 0.0005f &&
-                        Math.abs(this.vignette - ((FilterProperty) obj).vignette) < 0.0005f &&
-                        Math.abs(this.grain - ((FilterProperty) obj).grain) < 0.0005f &&
-                        Math.abs(this.sharpen - ((FilterProperty) obj).sharpen) < 0.0005f &&
-                        Math.abs(this.shadowsTint - ((FilterProperty) obj).shadowsTint) < 0.0005f &&
-                        Math.abs(this.highlightTint - ((FilterProperty) obj).highlightTint) < 0.0005f &&
-                        Math.abs(this.shadowsTintColor - ((FilterProperty) obj).shadowsTintColor) < 0.0005f &&
-                        Math.abs(this.highlightsTintColor - ((FilterProperty) obj).highlightsTintColor) < 0.0005f &&
-                        Math.abs(this.exposure - ((FilterProperty) obj).exposure) < 0.0005f &&
-                        Math.abs(this.alpha - ((FilterProperty) obj).alpha) < 0.0005f &&
-                        this.curvesToolValue.equals(((FilterProperty) obj).curvesToolValue) &&
-                        TextUtils.equals(this.name, ((FilterProperty) obj).name) &&
-                        TextUtils.equals(this.lutName, ((FilterProperty) obj).lutName) &&
-                        this.levelIndex == ((FilterProperty) obj).levelIndex);
+        // The two int tint colors keep their own int check against the same tolerance, which for
+        // whole-number differences means exact equality. typeIndex, categoryIndex, grainSize,
+        // shadowsOffset, selected, used and enabled take no part in this comparison.
+        if (!(obj instanceof FilterProperty)) {
+            return false;
+        }
+        FilterProperty other = (FilterProperty) obj;
+        return isClose(this.brightness, other.brightness) &&
+                isClose(this.contrast, other.contrast) &&
+                isClose(this.hue, other.hue) &&
+                isClose(this.saturation, other.saturation) &&
+                isClose(this.lightAlpha, other.lightAlpha) &&
+                isClose(this.warmth, other.warmth) &&
+                isClose(this.fade, other.fade) &&
+                isClose(this.highlights, other.highlights) &&
+                isClose(this.shadows, other.shadows) &&
+                isClose(this.vignette, other.vignette) &&
+                isClose(this.grain, other.grain) &&
+                isClose(this.sharpen, other.sharpen) &&
+                isClose(this.shadowsTint, other.shadowsTint) &&
+                isClose(this.highlightTint, other.highlightTint) &&
+                Math.abs(this.shadowsTintColor - other.shadowsTintColor) < EQUALITY_TOLERANCE &&
+                Math.abs(this.highlightsTintColor - other.highlightsTintColor) < EQUALITY_TOLERANCE &&
+                isClose(this.exposure, other.exposure) &&
+                isClose(this.alpha, other.alpha) &&
+                this.curvesToolValue.equals(other.curvesToolValue) &&
+                TextUtils.equals(this.name, other.name) &&
+                TextUtils.equals(this.lutName, other.lutName) &&
+                this.levelIndex == other.levelIndex;
     }
 
     @Override
